The category screen decides once, when it is created, whether it is being used to pick a category or just to browse. If it is already open and a second request is delivered to that same screen, the new request's choice is ignored, so a browse request can land on a list still in picking mode, or the reverse. The screen should follow the latest request. When the mode is unchanged, the list on display should be left alone. The mode in use should also survive the screen being recreated by the system. Existing callers must keep working as they do.

The flag that separates picking from browsing is read in onCreate, from getIntent() with getBooleanExtra("forResult", false), and stored in the forResult field. setupCategoryFragment hands that field to CategoryListFragment.newInstance, but only when no fragment is found under the tag "category_fragment". So the mode is fixed by the Intent that created the activity, and the list holds on to whatever it was built with.

Android does not always create a new activity for a new Intent. With a single-top launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP, it can hand the Intent to an existing instance through onNewIntent, and onCreate does not run. The activity has no handling for that, so the second Intent's flag is lost. Both kinds of request exist in the program: UriFeatureStarter starts the screen with createIntent(activity), which means false, and IxveVanActivity builds its Intent with createIntentForResult(this, true). Whether either path reuses an instance today depends on the manifest and on flags set elsewhere, which I still have to check. The activity should give the right answer in either case.

Take an activity created with forResult true that then receives a browse Intent carrying false. Under the present lines the field stays true and the fragment built with true stays in the container, so the user probably gets picking behaviour on a screen opened for browsing. With the new handling, onNewIntent reads false, sees that it differs from true, stores it and replaces the list with one made by newInstance(false). If the second Intent also carries true, the comparison finds no difference and the current fragment stays.

That comparison is deliberate. Replacing the fragment on every new Intent would be simpler, but it would throw away the scroll position and anything else the list holds, even when nothing relevant has changed. Only a change of mode justifies a fresh fragment. Going the other way and just updating the field is not enough either, because newInstance receives the flag as a value and a fragment that already exists does not follow the activity's field.

I cannot simply call setupCategoryFragment again from onNewIntent. Its tag lookup exists to avoid a duplicate after recreation, and it would find the old fragment and do nothing. I therefore move the creation and the replace transaction into a small method of their own, showCategoryFragment. The guarded path in setupCategoryFragment uses it when the tag is absent, and onNewIntent uses it directly when the mode changes. Both go through replace with the same container and tag, so there is still one list, and the lookup keeps working later.

Recreation needs care once the mode can change after onCreate. After a process death the system may rebuild the activity with the Intent that first started it, while the fragment manager restores the newer fragment. In the example above, the field would read true again while the restored list was built with false. A later browse Intent would then look like a change and rebuild the list for nothing, and a later picking Intent would look unchanged and be ignored, which is the original fault again. So I save the flag in onSaveInstanceState and let the saved value win over the Intent in onCreate. If the bundle has no such value, the Intent's flag remains the fallback.

I also call setIntent in onNewIntent, so that getIntent() answers with the request the screen is now serving. The call to super.onNewIntent comes first, as is usual, since the support library may need to note that state is no longer saved before a fragment transaction is committed. I keep commit() as it is. If two Intents arrive close together, their transactions run in the order they were committed, so the last one decides what is displayed.

The key "forResult" is now needed when writing the extra, when reading it in two places, and when saving and restoring state. A private constant holding the same text keeps these in step. The value must not change, because Intents already carry it. The signatures of createIntent and createIntentForResult are untouched, so both callers compile and build the same Intents. The class comment says the flag is read in onCreate, which becomes incomplete, so it needs to mention the new Intent and the saved state.

A test should start the activity with true, deliver an Intent with false, and check that the fragment under "category_fragment" is a different instance. Delivering an Intent with the same flag should leave the same instance in place. A third case should change the mode, recreate the activity from its saved state with the first Intent, and then deliver the changed mode once more, expecting the restored fragment to stay. An Intent without the extra should count as false, just as it does at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list under a toolbar with up navigation. A "forResult" boolean extra, false
- * when absent, is read in onCreate and passed to CategoryListFragment when that fragment is first
- * created. createIntent is the variant of createIntentForResult with forResult set to false.
+ * when absent, is read in onCreate and in onNewIntent and passed to CategoryListFragment when that
+ * fragment is created. The flag in use is kept in the saved state. createIntent is the variant of
+ * createIntentForResult with forResult set to false.
  */
 package id.go.evrazo.smartcity.jaki.ixvevan;
 
@@ -25,6 +26,9 @@
 
 public class IxveVanCategoryActivity extends AppCompatActivity {
 
+	// Names both the Intent extra and the saved state entry.
+	private static final String EXTRA_FOR_RESULT = "forResult";
+
 	private boolean forResult;
 	private ToolbarFrameBinding binding;
 
@@ -32,13 +36,16 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// A restored fragment keeps the flag it was created with, so the lookup by tag prevents
 		// adding a duplicate after recreation.
-		CategoryListFragment fragment = (CategoryListFragment) fm.findFragmentByTag("category_fragment");
-		if (fragment == null) {
-			fragment = CategoryListFragment.newInstance(this.forResult);
-			fm.beginTransaction()
-				.replace(ViewIds.container, fragment, "category_fragment")
-				.commit();
+		if (fm.findFragmentByTag("category_fragment") == null) {
+			showCategoryFragment(fm);
 		}
+	}
+
+	private void showCategoryFragment(FragmentManager fm) {
+		CategoryListFragment fragment = CategoryListFragment.newInstance(this.forResult);
+		fm.beginTransaction()
+			.replace(ViewIds.container, fragment, "category_fragment")
+			.commit();
 	}
 
 	public static Intent createIntent(Context context) {
@@ -47,7 +54,7 @@
 
 	public static Intent createIntentForResult(Context context, boolean forResult) {
 		Intent intent = new Intent();
-		intent.putExtra("forResult", forResult);
+		intent.putExtra(EXTRA_FOR_RESULT, forResult);
 		intent.setClass(context, IxveVanCategoryActivity.class);
 		return intent;
 	}
@@ -61,13 +68,37 @@
 		setTitle(StringIds.categoryTitle);
 		// Must be read before setupCategoryFragment, which passes this field into the new
 		// fragment.
-		forResult = getIntent().getBooleanExtra("forResult", false);
+		forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
+		if (savedInstanceState != null) {
+			// The system may recreate this activity with the Intent that first started it, so the
+			// flag last in use wins over that Intent.
+			forResult = savedInstanceState.getBoolean(EXTRA_FOR_RESULT, forResult);
+		}
 		ActionBar actionBar = getSupportActionBar();
 		// requireNonNull fails fast if the theme supplies no action bar, even though
 		// setSupportActionBar has just been called.
 		Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
 		setupCategoryFragment();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		boolean newForResult = intent.getBooleanExtra(EXTRA_FOR_RESULT, false);
+		// The same mode keeps the current list and its state. Another mode needs a new fragment,
+		// because a fragment keeps the flag it was created with.
+		if (newForResult != forResult) {
+			forResult = newForResult;
+			showCategoryFragment(getSupportFragmentManager());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_FOR_RESULT, forResult);
 	}
 
 	@Override
